The player screen can lock itself to landscape, but nothing can undo that lock. Once forced, the activity stays in sensor landscape until it is destroyed, even when the screen leaves the player or exits fullscreen. The orientation controller should be able to release its lock and return the screen to the orientation it had before, and report whether the lock is held.

`OrientationController` holds the activity and offers `forceLockLandscape()`, which calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is the only orientation call the controller makes. It never reads the activity's current requested orientation, so it has no record of what the screen was set to before. A caller that wants portrait back after leaving fullscreen would have to know the original value, and the place that forced the lock is the only place that could have seen it. The gap is in the controller: it can lock but cannot unlock.

I want the controller to remember the orientation the activity requested at the moment the lock is first taken. It then needs a release method that restores that value, and a getter that reports whether the landscape lock is currently held. Having callers save and restore the orientation themselves would spread this bookkeeping over each screen. Always releasing to `SCREEN_ORIENTATION_UNSPECIFIED` would break activities declared as portrait-only or sensor-driven, because they would lose their own setting. Restoring the saved value keeps whatever the activity had.

Repeated locks are the main edge case. If `forceLockLandscape()` is called twice, the second call must not overwrite the saved orientation with sensor landscape, or a release would restore landscape. So I save the previous value only when the lock is not already held, and still apply landscape on every call, as today. Releasing without a held lock does nothing, so a release from a screen that never locked leaves the activity alone. The saved field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but it is only used after a lock has stored a real value. `getForceRotationEnabled` and `setForceRotationEnabled` are separate from this and stay as they are. The class comment says the orientation is "locked to landscape on demand"; I extend it to mention the release, so it stays accurate.

An example: an activity that requests `SCREEN_ORIENTATION_PORTRAIT` (1) calls `forceLockLandscape()`. Today the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and stays 6, with no call that brings back 1. With the change, the lock saves 1 and sets 6, and the lock is reported as held. A release sets 1 again and reports it as not held. If `forceLockLandscape()` runs twice before the release, the saved value is still 1, not 6.

A test should lock and then release on an activity with a known requested orientation, and check that the original value comes back. It should also cover a double lock followed by one release, a release with no prior lock (the orientation is unchanged), and the held flag across these steps. Existing callers only use `forceLockLandscape()` and the force-rotation flag, and neither behaves differently when no release is called.

@@ -365,19 +365,43 @@
     }
 
     /**
-     * The screen's orientation: locked to landscape on demand, and whether the player may rotate
-     * the screen on its own.
+     * The screen's orientation: locked to landscape on demand and released back to the orientation
+     * the activity requested before, and whether the player may rotate the screen on its own.
      */
     public static class OrientationController {
         private final Activity mActivity;
         private boolean mForceRotationEnabled = true;
+        private boolean mLandscapeLocked;
+        private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         OrientationController(Activity activity) {
             mActivity = activity;
         }
 
+        /**
+         * Locks the screen to landscape; the orientation requested before the first lock is kept
+         * for the release.
+         */
         public void forceLockLandscape() {
+            if (!mLandscapeLocked) {
+                mOrientationBeforeLock = mActivity.getRequestedOrientation();
+                mLandscapeLocked = true;
+            }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+
+        public boolean isLandscapeLocked() {
+            return mLandscapeLocked;
+        }
+
+        /**
+         * Restores the orientation requested before the landscape lock; does nothing when unlocked.
+         */
+        public void releaseLandscapeLock() {
+            if (mLandscapeLocked) {
+                mLandscapeLocked = false;
+                mActivity.setRequestedOrientation(mOrientationBeforeLock);
+            }
         }
 
         public boolean getForceRotationEnabled() {
